When the camera helper's reflection setup fails, callers only get `false` from `isAvailable()`. They cannot tell which piece was not found: the native heap release hook, the image implementation, or one of the two key maker entry points. When setup succeeds, they also cannot tell whether each piece came from the preloaded system library or from the embedded fallback. That detail only goes to verbose logs, which are usually off.

Callers need a way to ask, at runtime, where each resolved implementation came from. When the bridge is unusable, they need a readable reason naming the missing parts. This would make failures on new firmware diagnosable.

The static initialiser resolves four things by reflection: `nativeReleaseMethod`, `imageConstructor`, `createKeyMethod` and `isKeyExistMethod`. For the last three it tries two routes. On M and later it loads a named class through the `PathClassLoader` built over the system framework jar. If that fails, it falls back to an embedded class, but only on LOLLIPOP_MR1 or earlier. Otherwise it logs an error and leaves the field null.

Which route succeeded is recorded only in `SdkLogger.verbose` calls. Those are gated behind `Log.isLoggable` on the SDK log tag, so on a normal device nothing is kept.

`isAvailable()` then folds all four null checks into one boolean. The camera entry point checks it before registering its shutdown listener. So a caller that hits `false` learns only that something is missing, not what. On an M+ device whose system jar ships the image class but an older key maker, the image constructor resolves while `createKeyMethod` and `isKeyExistMethod` stay null. The caller sees the same `false` as on a device with no jar at all.

I want two small capabilities. First, a query per reflected component saying whether it came from the preloaded jar, from the embedded classes, or was not found. Second, a human-readable reason string. It should be null when the bridge is usable and list the missing components otherwise.

Both describe state the static block already computes, so they belong in this class and nowhere else. Callers could in principle inspect the private fields reflectively, but giving them a supported query is the point.

To record the source, I considered tracking a full three-state value and assigning it in every success branch, both preloaded and embedded. That means touching six spots in the static block. It also duplicates information the null checks already carry: a field that is non-null and was not set from the preloaded path can only have come from the embedded path.

I therefore keep one boolean per component: `imageFromPreloaded`, `createKeyFromPreloaded` and `isKeyExistFromPreloaded`. Each is set to true right after the corresponding preloaded `getConstructor`/`getMethod` succeeds, next to the existing "from preloaded jar" verbose line.

A private `resolveSource(found, preloaded)` then maps the pair to a new public enum `ImplementationSource` with values `NONE`, `PRELOADED` and `EMBEDDED`. The three public getters pass in the non-null check of the matching field and its flag.

Deriving the source from the declaring class's class loader would be shorter, but it is not reliable. `PathClassLoader` delegates to its parent first, so a class found through `classLoader` might actually be defined elsewhere. An explicit flag set at the point of success says exactly what the initialiser did.

For the reason string, `getUnavailableReason()` first calls `isAvailable()` and returns null when it is true. That keeps the two answers consistent by construction, including the unsupported-device case where `isAvailable()` short-circuits to true. Otherwise it appends labels for each null field, in the same order `createImage` and the key methods depend on them:

- "native heap release" for `nativeReleaseMethod`
- "image implementation" for `imageConstructor`
- "createKey" for `createKeyMethod`
- "isKeyExist" for `isKeyExistMethod`

A helper `appendMissing` handles the comma separation. The result is prefixed with "Missing camera sdk util components: ".

Example one: an API 22 device where the embedded classes load. The M-only preloaded attempts are skipped, so every flag stays false while the three component fields are non-null. The getters report `EMBEDDED` for all three components. `isAvailable()` stays false as today, because `getMethod("")` finds no method and leaves `nativeReleaseMethod` null. `getUnavailableReason()` returns "Missing camera sdk util components: native heap release".

Example two: an API 23 device where the preloaded image class resolves but the key maker class does not. The embedded fallback is refused because the version exceeds LOLLIPOP_MR1. Today that yields only `isAvailable() == false` plus two error lines in the log. With the new code, `getImageImplementationSource()` returns `PRELOADED`, while both key getters return `NONE`. Assuming the native release method resolved, `getUnavailableReason()` returns "Missing camera sdk util components: createKey, isKeyExist".

On a device where `DeviceCheck.isSupported()` is false, the whole static block is skipped. All flags stay false and all fields stay null, so every getter returns `NONE`. The reason is null because `isAvailable()` is true there. That is the honest answer: nothing was attempted, and the bridge treats that as not needing the components.

The flags are plain static booleans written only during class initialisation. JVM class-init semantics already publish them safely to any thread that later calls the getters, so no locking or `volatile` is needed. Unlike `listener`, they are never written after initialisation.

Nothing existing changes behaviour. The verbose logs, the error logs, the fallback order, `isAvailable()`, `createImage`, and the key creation and lookup methods are untouched. Current callers of `findRequestKey`, `createRequestKey`, `setListener` and the logger compile and behave the same.

The new enum is nested next to `ShutdownListener`, following the file's existing habit of nesting small public types in the bridge. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin down three things:

- The reason is null exactly when `isAvailable()` is true.
- Each getter returns `NONE` whenever its field is null, regardless of the flag.
- The reason string lists missing components in the fixed order above, separated by ", ".

On a host JVM the static block depends on the device check and on the build version, so the test probably needs those controlled. At minimum it can assert the unsupported-device outcome of all `NONE` and a null reason.

@@ -29,6 +29,9 @@
     private static Method isKeyExistMethod = null;
     private static Method createKeyMethod = null;
     private static ShutdownListener listener = null;
+    private static boolean imageFromPreloaded = false;
+    private static boolean createKeyFromPreloaded = false;
+    private static boolean isKeyExistFromPreloaded = false;
 
     private static final String TAG = "SEC_SDK/" + CameraReflectionBridge.class.getSimpleName();
     private static final int KEY_TYPE_CHARACTERISTICS = 0;
@@ -61,6 +64,7 @@
                     imageConstructor = Class.forName(PROCESSOR_IMAGE_CLASS, true, classLoader).getConstructor(int.class, Object[].class);
 
                     SdkLogger.verbose(TAG, "Processor Image Impl. from preloaded jar.");
+                    imageFromPreloaded = true;
                 } catch (NoSuchMethodException | ClassNotFoundException e) {
                     SdkLogger.verbose(TAG, "No Processor Image Impl. Fallback to embedded one.");
                     imageConstructor = null;
@@ -88,6 +92,7 @@
                     createKeyMethod = Class.forName(KEY_MAKER_CLASS, true, classLoader).getMethod("createKey", int.class, Object[].class);
 
                     SdkLogger.verbose(TAG, "Key Maker createKey Impl. from preloaded jar.");
+                    createKeyFromPreloaded = true;
                 } catch (NoSuchMethodException | ClassNotFoundException e) {
                     SdkLogger.verbose(TAG, "No Key Maker createKey Impl. Fallback to embedded one.");
                     createKeyMethod = null;
@@ -115,6 +120,7 @@
                     isKeyExistMethod = Class.forName(KEY_MAKER_CLASS, true, classLoader).getMethod("isKeyExist", int.class, Object[].class);
 
                     SdkLogger.verbose(TAG, "Key Maker isKeyExist Impl. from preloaded jar.");
+                    isKeyExistFromPreloaded = true;
                 } catch (NoSuchMethodException | ClassNotFoundException e) {
                     SdkLogger.verbose(TAG, "No Key Maker isKeyExist Impl. Fallback to embedded one.");
                     isKeyExistMethod = null;
@@ -148,6 +154,50 @@
         return isKeyExistMethod != null && createKeyMethod != null && imageConstructor != null && nativeReleaseMethod != null;
     }
 
+    public static String getUnavailableReason() {
+        if (isAvailable()) {
+            return null;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, nativeReleaseMethod == null, "native heap release");
+        appendMissing(missing, imageConstructor == null, "image implementation");
+        appendMissing(missing, createKeyMethod == null, "createKey");
+        appendMissing(missing, isKeyExistMethod == null, "isKeyExist");
+        return "Missing camera sdk util components: " + missing;
+    }
+
+    public static ImplementationSource getImageImplementationSource() {
+        return resolveSource(imageConstructor != null, imageFromPreloaded);
+    }
+
+    public static ImplementationSource getCreateKeyImplementationSource() {
+        return resolveSource(createKeyMethod != null, createKeyFromPreloaded);
+    }
+
+    public static ImplementationSource getKeyExistImplementationSource() {
+        return resolveSource(isKeyExistMethod != null, isKeyExistFromPreloaded);
+    }
+
+    private static ImplementationSource resolveSource(boolean found, boolean preloaded) {
+        if (!found) {
+            return ImplementationSource.NONE;
+        }
+
+        return preloaded ? ImplementationSource.PRELOADED : ImplementationSource.EMBEDDED;
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean absent, String component) {
+        if (!absent) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(component);
+    }
+
     public static Image createImage(ByteBuffer buffer, int width, int height, int format, boolean external) {
         if (nativeReleaseMethod == null) {
             throw new RuntimeException("Fail to find Native Heap Release.");
@@ -289,6 +339,12 @@
         }
     }
 
+    public enum ImplementationSource {
+        NONE,
+        PRELOADED,
+        EMBEDDED
+    }
+
     public interface ShutdownListener {
         void release();
     }
